The category, discount and product banner mappings each repeat the same routine for reading a numeric id from the banner's target, including the error handling and the fallback. A single shared rule is wanted so the three offer types cannot drift apart. Mapping results must stay exactly the same.

Today createCategoryOffer, createDiscountOffer and createProductOffer each hold their own try block. Each one calls Long.parseLong(banner.getTarget()), passes the result to its setter, and on NumberFormatException prints the stack trace and returns null. The only difference between the three blocks is the setter. One of them just points back to the category comment with "same rule as categories". If the rule for reading an id from the target ever changes, for example to trim whitespace, someone has to find and update all three copies.

I want one private helper that parses the target and returns a Long, or null when parsing fails. Each create method then calls the helper, returns null when it gets null, and otherwise sets its own field. I considered having the helper take the offer and set the id itself. The three setters live on unrelated subtypes, though, so that would need an extra interface or a callback just for this. Returning a nullable Long keeps the subtype-specific part in each method and leaves only the parsing shared. The helper sits next to the category and discount methods, and the explanation of the rule moves into it. The per-method comments shrink to a reference.

Behaviour has to stay identical. The offer == null check still runs before any parsing, and parse failures still print the stack trace and give null. Since Long.parseLong(null) also throws NumberFormatException, a null target still ends in null. For a CATEGORY banner with target "42", the current code sets categoryId to 42, and with the helper categoryId is still 42. For a PRODUCT banner with target "x1", the current code catches the exception and returns null, and mapBannerToOffer substitutes a BaseOffer. With the helper, parseTargetId returns null, createProductOffer returns null, and the same BaseOffer fallback follows. The only caller takes whatever mapBannerToOffer returns, so it sees no difference.

A test should pin down these cases for all three target types: a numeric target, a non-numeric target and a null target. Each should yield the subtype with the parsed id, or a plain BaseOffer with the shared fields.

@@ -91,24 +91,36 @@
 	}
 
 	/**
-	 * Создаёт предложение по категории
-	 */
-	private static CategoryOffer createCategoryOffer(BannerDto banner) {
-		
-		CategoryOffer offer = instantiateOffer(banner, CategoryOffer.class);
-		if (offer == null) {
-			return null;
-		}
-		
+	 * Разбирает цель баннера как числовой идентификатор
+	 */
+	private static Long parseTargetId(BannerDto banner) {
+
 		try {
-			// The target must parse as a decimal long. For example, target "42" gives category id
-			// 42, while "abc" or null throws NumberFormatException and returns null, which
-			// mapBannerToOffer replaces with a plain BaseOffer.
-			offer.setCategoryId(Long.parseLong(banner.getTarget()));
+			// The target must parse as a decimal long. For example, target "42" gives id 42,
+			// while "abc" or null throws NumberFormatException and yields null, which the create
+			// methods pass on so that mapBannerToOffer falls back to a plain BaseOffer.
+			return Long.parseLong(banner.getTarget());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Создаёт предложение по категории
+	 */
+	private static CategoryOffer createCategoryOffer(BannerDto banner) {
+		
+		CategoryOffer offer = instantiateOffer(banner, CategoryOffer.class);
+		if (offer == null) {
+			return null;
+		}
+		
+		Long categoryId = parseTargetId(banner);
+		if (categoryId == null) {
+			return null;
+		}
+		offer.setCategoryId(categoryId);
 		
 		return offer;
 	}
@@ -123,14 +135,12 @@
 			return null;
 		}
 		
-		try {
-			// Uses the same rule as categories: if the target does not parse as a long, null is
-			// returned and the caller falls back to BaseOffer.
-			offer.setDiscountId(Long.parseLong(banner.getTarget()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Uses the numeric-target rule of parseTargetId, like categories and products.
+		Long discountId = parseTargetId(banner);
+		if (discountId == null) {
+			return null;
+		}
+		offer.setDiscountId(discountId);
 		
 		return offer;
 	}
@@ -318,14 +328,13 @@
 			return null;
 		}
 		
-		try {
-			// Products follow the same numeric-target rule as categories and discounts, so a
-			// non-numeric target ends in the BaseOffer fallback.
-			offer.setProductId(Long.parseLong(banner.getTarget()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Products follow the same numeric-target rule as categories and discounts, so a
+		// non-numeric target ends in the BaseOffer fallback.
+		Long productId = parseTargetId(banner);
+		if (productId == null) {
+			return null;
+		}
+		offer.setProductId(productId);
 		
 		return offer;
 	}
